A rating layer decoded without an `sdkScale` value ends up with a scale of 0.0. Rating views are built straight from that field, so a layer that simply omits the value probably renders at zero scale. Negative or non-finite values would be passed through unchanged too.

The layer should offer a scale that is always safe to hand to a view. A missing or unusable value should fall back to a neutral 1.0.

The decoded field itself must keep its current value. Equality, hashing, text output and existing readers of the field should behave exactly as they do now.

The constructor fills each optional field from the presence mask. For `sdkScale` that means `(seen1 & 0x20) == 0 ? 0.0F : sdkScale`. A payload that leaves the scale out therefore produces a layer whose `sdkScale` is exactly 0.0. The rating view factory reads `peltedorLayer.sdkScale` and passes it straight into the `RatingView` constructor. Nothing between the decoded value and the view checks it.

A scale factor of zero is almost certainly not what an author who left the field out intended. The same is true of a negative value. It is also true of NaN or infinity, which a lenient decoder might let through. The layer is the natural place to say what a usable scale is, because it owns the default.

The most obvious fix would be to change the constructor default from 0.0F to 1.0F. I am not doing that. `sdkScale` takes part in `equals` through the boxed Float comparison, in `hashCode` through `DataClasses.hashFloat`, and in `toString`. Changing the default would silently change all three for every decoded layer that lacks the field. It would also change what the view factory receives today without anyone asking for it. It would erase the difference between "sent as 1.0" and "not sent", which a caller may still want to see.

Clamping in the constructor has the same problems. So the raw field stays as decoded, and the layer gains a resolved view of it alongside.

The layer will have three new pieces. A public constant `FALLBACK_SDK_SCALE` holds 1.0F. A method `hasUsableSdkScale()` returns true only when the value is finite and greater than zero. A method `resolvedSdkScale()` returns `sdkScale` when it is usable and the fallback otherwise. Keeping the usability test in its own method lets a caller tell whether the payload carried a real scale, without comparing against the fallback. Comparing against the fallback would be ambiguous when the payload genuinely says 1.0.

The test uses `Float.isFinite` together with `> 0.0F`. NaN fails both checks. Positive infinity fails the first. -0.0 fails the second, because -0.0 > 0.0 is false for primitives. Here I deliberately use a primitive comparison, unlike the boxed comparison in `equals`, because only the numeric meaning matters. A very small positive value such as 1e-30 counts as usable. I am not inventing a lower bound that the data gives no basis for.

Some worked examples:
- A layer decoded with the 0x20 bit unset has `sdkScale` 0.0 today and still has 0.0 afterwards. `hasUsableSdkScale()` gives false and `resolvedSdkScale()` gives 1.0.
- A layer decoded with `sdkScale` 0.75 keeps 0.75 in the field. It reports usable and resolves to 0.75.
- A layer with NaN keeps NaN in the field, and NaN-equals-NaN equality is unchanged. It resolves to 1.0.

Because the field, `equals`, `hashCode` and `toString` are untouched, two layers that compared equal before still do. The view factory keeps getting the raw value until it is switched to the resolved accessor, which is a separate step in that file.

Two comments need updating. The constructor comment on defaults should say that the raw 0.0 is kept on purpose and where a usable scale comes from. The header comment, which summarises the constructor and the component mapping, should mention the resolved scale.

The static constant is fine on a serializable class. Static fields are not part of the serialized form, so the stored format and the descriptor do not change.

Tests should pin down four things. A layer built with the 0x20 bit clear resolves to 1.0 and reports not usable, while `sdkScale` still reads 0.0. Positive values pass through unchanged. Zero, -0.0, negative values, NaN and both infinities all resolve to the fallback. Finally, `equals` and `hashCode` for a layer with a missing scale are the same as before.

@@ -4,7 +4,9 @@
  * emojiCode, and gives every other field a default. Of the layer's own fields, only emojiCode
  * reaches the component, along with the item's id, an item index and the item's custom payload.
  * createComponent passes -1 as the index, and createComponentAt passes the caller's. equals and
- * hashCode cover all fifteen fields.
+ * hashCode cover all fifteen fields. sdkScale keeps the decoded value, while resolvedSdkScale
+ * gives a scale that is always finite and positive, falling back to FALLBACK_SDK_SCALE when the
+ * value is absent or unusable.
  */
 package peltedor.model;
 
@@ -18,6 +20,11 @@
 
 @kotlinx.serialization.Serializable
 public final class PeltedorRatingLayer extends peltedor.model.PeltedorLayer {
+    /**
+     * Scale used by resolvedSdkScale when sdkScale is absent, zero, negative or not finite.
+     */
+    public static final float FALLBACK_SDK_SCALE = 1.0F;
+
     public final String title;
     public final String theme;
     public final String emojiCode;
@@ -47,7 +54,9 @@
         this.title = title;
         this.theme = theme;
         this.emojiCode = emojiCode;
-        // average and answerCount default to 0, and sdkScale to 0.0, when absent.
+        // average and answerCount default to 0, and sdkScale to 0.0, when absent. sdkScale keeps
+        // that raw 0.0 so equality stays tied to the decoded data; resolvedSdkScale supplies a
+        // usable scale for views.
         this.average = (seen1 & 8) == 0 ? 0 : average;
         this.answerCount = (seen1 & 0x10) == 0 ? 0 : answerCount;
         this.sdkScale = (seen1 & 0x20) == 0 ? 0.0F : sdkScale;
@@ -76,6 +85,22 @@
         // There is no null check here, unlike createComponent, so a null item fails with a
         // NullPointerException on the first field read.
         return new StoryRatingComponent(peltedorLayerItem.id, this.emojiCode, itemIndex, peltedorLayerItem.customPayload);
+    }
+
+    /**
+     * Tells whether sdkScale holds a scale a view can use as it stands, that is a finite value
+     * greater than zero. A layer decoded without sdkScale reports false.
+     */
+    public final boolean hasUsableSdkScale() {
+        return Float.isFinite(sdkScale) && sdkScale > 0.0F;
+    }
+
+    /**
+     * Returns sdkScale when it is usable, and FALLBACK_SDK_SCALE otherwise, so that a missing,
+     * zero, negative or non-finite scale never reaches a view. The stored field is not changed.
+     */
+    public final float resolvedSdkScale() {
+        return hasUsableSdkScale() ? sdkScale : FALLBACK_SDK_SCALE;
     }
 
     @Override
